When a player picks a photo and crops it as the game background, it only lasts for the current screen. After the app is closed and opened again, the default background is back and the photo has to be picked and cropped again. The chosen background should be remembered between launches and shown again on start. If the saved image file no longer exists, the game should quietly fall back to the default background and forget it. A crop result without a usable file path should be ignored rather than crash the game.

Today the crop result handled in onActivityResult only goes to Glide. When requestCode is PhotoPicker.CROP_CODE and resultCode is RESULT_OK, the path is read from the PhotoPicker.KEY_CAMEAR_PATH extra, wrapped in a File and loaded into backgroundView. Nothing about that choice is stored. The activity already holds a SharedPreferences named "share_data" in prefs, and the record survives restarts through it, but the background does not. So the gap is simply that the one piece of player customisation in this screen is thrown away.

The fix I want is to store the cropped file's path next to the record and show it again when the activity is created. I keep the path itself rather than copying the image somewhere. Copying would mean new file handling for a very small feature, and the crop output is already a file on disk. Because the crop output may live somewhere the system or the picker can clean up, I cannot trust a stored path blindly. So the restore step checks that the file still exists. When it does not, it removes the key and leaves the default background alone.

To avoid two copies of the Glide call, I move the loading into one private helper, showBackground, which takes a path and returns whether it loaded anything. It returns false for an empty or null path and for a missing file. Otherwise it loads through the application context, as the current line does, and returns true. I move the existing comment about the application context into the helper with the call. onActivityResult stores the path only when showBackground returns true. A second helper, restoreSavedBackground, reads the key, returns early when nothing is saved, and clears the key when showBackground refuses it.

In onCreate the restore call has to come after backgroundView is found, and it does: it sits right after findViewById(R.id.bg_view), and prefs is already assigned a few statements earlier. The key is a new private constant, KEY_BACKGROUND_PATH, with the value "background_path". It is a new entry in the same preference file and leaves "total_record" and its handling in onPause untouched, so saved data from older installs still reads the same way. I write with apply() rather than commit(). These writes happen on the main thread, in onCreate or in response to a user action, and nothing reads the value back in the same moment.

One behaviour changes for callers beyond persistence. At present a crop result whose path extra is missing reaches new File(null), which throws a NullPointerException and brings the activity down. With the helper, an empty or null path is ignored: the background stays as it was and nothing is stored. I think that is the right outcome for a picker result we cannot use, and the task asks for it.

Take a crop that returns an existing file. Under the present lines the photo shows, and after the process is killed and onCreate runs again the default background is back. Under the new lines the same photo shows, its path is stored under "background_path", and on the next onCreate restoreSavedBackground finds the file and loads it into backgroundView. Now take the case where that file has since been deleted. restoreSavedBackground gets the path, showBackground sees that the file does not exist and returns false, and the key is removed. The default background stays and later launches skip the check entirely.

Picking a new photo simply overwrites the stored path, so there is never more than one. I do not add a way to reset to the default background. The picker flow is the only background control on this screen, and adding a reset would be a separate feature.

A test on the existing Robolectric base should pin three things. First, a RESULT_OK crop result with a real temporary file stores its path. Second, creating the activity with a stored path to a missing file leaves the key removed. Third, a crop result without the path extra no longer throws and stores nothing.

@@ -55,6 +55,11 @@
      * 9 and then stays at 9.
      */
     private int maxClickInterval = 3;
+    /**
+     * Preference key in "share_data" holding the file path of the background the player last
+     * cropped, so it can be shown again on the next launch.
+     */
+    private static final String KEY_BACKGROUND_PATH = "background_path";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +103,8 @@
         scoreImage.setOnClickListener(this);
 
         backgroundView = findViewById(R.id.bg_view);
+        // Shows the background picked in an earlier session, if its file is still there.
+        restoreSavedBackground();
         // Runs now and again after remote config completes; the second call only replaces the
         // click listener.
         setupPickPhoto();
@@ -161,6 +168,37 @@
         });
     }
 
+    /**
+     * Loads the saved background path into backgroundView. A path whose file no longer exists is
+     * forgotten, so the default background stays and later launches skip the check.
+     */
+    private void restoreSavedBackground() {
+        String path = prefs.getString(KEY_BACKGROUND_PATH, null);
+        if (path == null) {
+            return;
+        }
+        if (!showBackground(path)) {
+            prefs.edit().remove(KEY_BACKGROUND_PATH).apply();
+        }
+    }
+
+    /**
+     * Returns false without touching backgroundView when the path is empty or the file is gone.
+     */
+    private boolean showBackground(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        // Loading through the application context ties Glide's request to the app rather than
+        // to this activity's lifecycle.
+        Glide.with(getApplicationContext()).load(Uri.fromFile(file)).into(backgroundView);
+        return true;
+    }
+
     // 背景的设置，相册
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,9 +208,10 @@
         if (resultCode == RESULT_OK && requestCode == PhotoPicker.CROP_CODE) {
             EventTracker.onEvent(this, "click_backgound_album");
             String path = data.getStringExtra(PhotoPicker.KEY_CAMEAR_PATH);
-            // Loading through the application context ties Glide's request to the app rather than
-            // to this activity's lifecycle.
-            Glide.with(getApplicationContext()).load(Uri.fromFile(new File(path))).into(backgroundView);
+            if (showBackground(path)) {
+                // Remembered so the same background comes back after the app restarts.
+                prefs.edit().putString(KEY_BACKGROUND_PATH, path).apply();
+            }
         }
     }
 
